The splash screen always holds the user for the full two and a half seconds before the guide appears. Tapping the picture does nothing, and every key press is swallowed, so there is no way to move on sooner. Returning users who have already seen the splash should be able to skip the wait: a tap on the splash, or the confirm key on a keyboard or D-pad, should open the guide right away with the same pages. The guide must still open only once, whether it is reached by the timer, a tap or a key.

Right now `initData` does all the work in the task-root branch. It picks a background, builds `guides` from the remaining pool and wraps it in `bundle`. It then calls `new Handler().postDelayed(...)` with an anonymous lambda that starts `GuideActivity` and finishes after 2500 ms. Nothing keeps a reference to that handler or that lambda, so once the hand-off is scheduled nothing can cancel it or run it early. The only input hook is `onKeyDown`, which returns false for every key and never calls super. The splash is therefore completely inert for those 2.5 seconds.

That is the gap. The guide list is ready long before the timer fires, usually within a few milliseconds of `initData`, yet the user has to wait anyway. A skip only needs two things: something that can run the same hand-off on demand, and a way to call off the pending timer.

I want one method that performs the hand-off and is called from every trigger. I'll call it `jumpToGuide`. It checks a flag, marks the jump as done, removes the pending callback, starts `GuideActivity.class` with `bundle` and finishes. The timer, the click listener and the key path all go through it. So there is exactly one place that decides whether the guide may still be opened, and there is no chance of two copies of `startActivity` drifting apart.

To cancel the timer, the handler and the runnable have to live in fields. I'll keep a `flashHandler` created with the activity and a `jumpRunnable` that is just `this::jumpToGuide`. Posting and removing then both use the same runnable object. The activity is constructed on the main thread, so a field-initialised `Handler` posts to the main looper, just as the current local `new Handler()` inside `initData` does. The file already uses a lambda, so a method reference fits its language level. The 2500 becomes a named constant, `FLASH_DELAY_MILLIS`, so the comment and the call agree on the delay without repeating a bare number.

Another option is a one-shot flag that the existing lambda checks, leaving the timer running and just ignoring it after a skip. I prefer `removeCallbacks`. With a flag alone, the timer would still fire after the splash is finished and rely on a guard inside a dead activity. Removing the callback leaves nothing pending at all. I still keep the `hasJumped` guard, because a second tap or a key can arrive after the jump but before the finish takes effect. The flag settles that race cheaply, since both run on the main thread one after the other.

There is also a readiness question. The click listener is attached only after `postDelayed`, so a tap can never come before `bundle` is filled. Keys are different: `onKeyDown` can be called at any time, including in the non-root branch where the activity finishes at once. It can also be called when the `imgs.size() == 4` check fails and no bundle is built. So I add `isGuideReady`, set to true immediately before the hand-off is scheduled. `jumpToGuide` returns early unless it is true. That covers the empty-guides `return` too, since the flag is set only after that check.

For keys, I'll treat `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as confirm. When one of them arrives while the guide is ready and no jump has happened, I jump and return true, since the event is now consumed. Every other key, and a confirm key before the guide is ready or after the jump, still falls through to the existing `return false` without calling super. Back, volume and everything else keep their current treatment on the splash, and the comment on `onKeyDown` is updated to say so.

For the tap target I use `flashIv`, the view that carries the random background. It is probably the full-screen image in `activity_flash`, which makes it the natural thing to tap. `setOnClickListener` makes an `ImageView` clickable, so nothing else is needed. I deliberately leave the version label alone. It probably sits on top of the image, so a tap exactly on the text won't skip, and that is acceptable.

What stays the same: background choice, guide selection, the `"imgs"` key, the `Bundle` contents and the `finish()` after starting the guide are all untouched. Back from the guide still does not return to the splash, because the splash finishes on every path. If the user does nothing, the guide still opens after 2500 ms exactly as today, now through `jumpToGuide`. The class header comment describes the flow, so it gets a sentence about skipping. The comment above the scheduling now says the delay is cancellable and names the tap.

An example of the timing. Suppose the splash starts, `i = 2`, and the guides come out as app_three, app_two and app_one. Today a tap at 500 ms does nothing and the guide opens at 2500 ms. With the change, the tap at 500 ms calls `jumpToGuide`. `isGuideReady` is true and `hasJumped` is false, so the callback is removed, the guide opens immediately with the same three images, and the splash finishes. Nothing fires at 2500 ms. A second tap that slips in before the finish takes effect sees `hasJumped` and does nothing.

An example of the key path. In a non-root launch, `initData` finishes right away and never sets `isGuideReady`. An ENTER press in that window behaves as today: `onKeyDown` returns false and nothing starts. In a root launch, ENTER at 1000 ms opens the guide and returns true. A volume key at 1000 ms still returns false and the splash keeps waiting.

A test should check four things. With no input the guide starts once at 2500 ms. A click on `flashIv` before then starts it once at once and leaves nothing scheduled, which Robolectric's looper can confirm by advancing past 2500 ms and seeing no second start. A confirm key before `isGuideReady` is set neither starts anything nor reports the event as consumed. A non-confirm key is never consumed.

@@ -3,7 +3,8 @@
  * background image, then opens GuideActivity after 2.5 seconds with a list of three other images
  * and finishes. setContentViewById supplies the layout and styles the window. initView binds the
  * views, and initData relies on those bound views to pick the images and schedule the hand-off.
- * onKeyDown keeps the default key handling out of the splash.
+ * onKeyDown keeps the default key handling out of the splash. Once the guide list is ready, a tap
+ * on the background or a confirm key skips the rest of the wait and opens GuideActivity at once.
  */
 package com.beldario.app.ui.activity.cover;
 
@@ -57,6 +58,26 @@
             R.drawable.app_six,
     };
     private Bundle bundle;
+    /**
+     * How long the splash stays before the guide opens on its own.
+     */
+    private static final long FLASH_DELAY_MILLIS = 2500;
+    /**
+     * Posts the automatic hand-off to the guide. Kept as a field so a skip can cancel it.
+     */
+    private final Handler flashHandler = new Handler();
+    /**
+     * The automatic hand-off, run after FLASH_DELAY_MILLIS unless the user skips first.
+     */
+    private final Runnable jumpRunnable = this::jumpToGuide;
+    /**
+     * Set once the guide list and bundle are prepared and the hand-off is scheduled.
+     */
+    private boolean isGuideReady = false;
+    /**
+     * Set once the guide has been started, so the timer, a tap and a key never open it twice.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected int setContentViewById() {
@@ -139,24 +160,51 @@
                         return;
                     }
                     bundle.putSerializable("imgs", guides);
-                    // The Handler posts to the calling thread's looper. After 2500 ms it passes
-                    // the list under the key "imgs" and finishes the splash, so Back from the
-                    // guide does not return here.
-                    new Handler().postDelayed(() -> {
-                        startActivity(GuideActivity.class, bundle);
-                        finish();
-                    }, 2500);
+                    // The Handler posts to the main thread's looper. After FLASH_DELAY_MILLIS it
+                    // passes the list under the key "imgs" and finishes the splash, so Back from
+                    // the guide does not return here. A tap on the background or a confirm key
+                    // runs the same hand-off early and cancels this one.
+                    isGuideReady = true;
+                    flashHandler.postDelayed(jumpRunnable, FLASH_DELAY_MILLIS);
+                    //点击背景跳过等待
+                    flashIv.setOnClickListener(v -> jumpToGuide());
                 }
             }
         }
     }
 
     /**
+     * Opens GuideActivity with the prepared list and finishes the splash. Runs at most once,
+     * whether it is reached by the timer, a tap or a confirm key, and cancels the pending timer.
+     * Does nothing before the guide list is ready.
+     */
+    private void jumpToGuide() {
+        if (!isGuideReady || hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        flashHandler.removeCallbacks(jumpRunnable);
+        startActivity(GuideActivity.class, bundle);
+        finish();
+    }
+
+    /**
      * Because super.onKeyDown is never called, the Activity's default key handling does not start
-     * from here. Returning false reports the event as not consumed.
+     * from here. A confirm key (D-pad center, Enter or numpad Enter) skips the splash once the
+     * guide is ready and reports the event as consumed. Every other key, and a confirm key before
+     * the guide is ready or after the jump, returns false, reporting the event as not consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+//        确认键直接跳过闪屏
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (isGuideReady && !hasJumped) {
+                jumpToGuide();
+                return true;
+            }
+        }
 //        拦截按键，不交给父类处理
         return false;
     }
